The brand list adapter can only ever show every brand it is given, so a screen that wants to let people narrow a long brand list by typing has nothing to hook into. It also answers getItem with null and every getItemId with 0, which means a click handler cannot ask the adapter which brand a row shows. The wanted outcome is a standard list filter that keeps only brands whose name or description contains the typed text, ignoring case and surrounding spaces. getItem should return the brand actually shown at a position, and getItemId should be that position.

Today the adapter keeps a single list, brands, set through setBrands. getCount reports its size, or zero while it is null, and bindView reads brands.get(position) directly. getItem always returns null and getItemId always returns 0. The stubs are harmless only because nothing asks the adapter for its items: LifeFragment reaches into getBrands().get(position) when a row is clicked, bypassing the adapter's own item lookup.

That design leaves no room for narrowing the list. Android list widgets expect a Filterable adapter for type-to-filter and for search boxes, and the rows here already carry exactly the two pieces of text a person would search by, the brand name and the brand description. Both are trimmed before display, so a filter that trims and compares case-insensitively matches what the user reads on screen.

I want the adapter to hold two lists. The full list stays in brands and is still what getBrands returns, so LifeFragment's call to setBrands and its getBrands().get(position) keep compiling and keep giving the same brand as long as no filter text is set. A second list, shownBrands, holds what the rows display. With no filter text it is the very same list object as brands, so nothing is copied in the common case. With filter text it is a new ArrayList of the matching brands, in their original order.

getCount, getItem and bindView all switch to shownBrands. bindView now fetches its brand through getItem, so the row content and the item a caller gets back for a position cannot drift apart. getItem returns the shown brand instead of null, and getItemId returns the position. A caller that relied on getItem being null or getItemId being 0 would notice, but neither value carried any information. The header toggle in getView compares position to 0, and positions now index shownBrands, so the header sits above the first brand that survives the filter, which is the first row on screen. That keeps the existing comment about the first row true.

The filter itself follows the platform contract. performFiltering runs on a worker thread, so it reads brands once into a local and filters that snapshot. publishResults runs on the UI thread; it records the normalised filter text in query, installs the result, and calls notifyDataSetChanged. The snapshot matters because setBrands can run on the UI thread between the two calls, for example when fresh data arrives while someone is typing. To catch that, the results carry both the snapshot and the matches. If the snapshot is no longer the current brands, publishResults filters the current list with the new text instead of installing matches taken from stale data. Because FilterResults only has values and count, I pack the pair into an Object array, with an unchecked cast on the way out, and the suppression is scoped to that one method.

Normalisation is shared between the two paths. A null constraint, or one that is blank after trimming, becomes null, which means no filtering and gives back the full list. Anything else is trimmed and lower-cased with the default locale. Each brand is tested by trimming and lower-casing its name and its info the same way and checking whether either contains the query. A null name or null info simply does not match on that field, which mirrors how bindView shows an empty text view for those.

setBrands also has to respect a filter that is already in force. If the user has typed "shoe" and new data arrives, showing the whole list until the next keystroke would be wrong, so setBrands recomputes shownBrands from the new list and the current query right away. setBrands does not call notifyDataSetChanged today, and I leave that as it is; LifeFragment presumably triggers the refresh itself, and changing when the list redraws is not part of this feature.

I considered filtering in place by replacing brands with the matches. It is simpler, but it loses the full list, so clearing the filter could not bring the other brands back, and getBrands would start returning a partial list to LifeFragment. Keeping the two lists apart avoids both problems. I also considered filtering only inside publishResults, on the UI thread. Brand lists are small, but that would make performFiltering pointless and go against what callers of a Filter expect.

Take an example with two brands: the first has name "Nike " and info "Sports shoes", the second has name "Apple" and a null info. Today getCount is 2, getItem(0) and getItem(1) are both null, and getItemId is 0 for both. Afterwards, with no filter, getCount is still 2, getItem(0) is the Nike brand and getItemId(1) is 1. After filtering with "  SHOE ", the text normalises to "shoe"; Nike matches through its info, Apple matches neither field, so getCount becomes 1 and position 0, with its header shown, is Nike. Filtering with "apple" keeps only Apple, which then sits at position 0. Filtering with "   " counts as no filter and restores both rows.

Edge cases: before setBrands has run, brands is null and the filter passes the null through, so getCount stays zero exactly as documented. getItem on a null list would throw, but a list view never asks for an item when the count is zero, and bindView today would throw in the same situation. A brand whose name is only spaces cannot match through its name, because it trims to nothing. The filter object is created once and reused, which the Filter class expects, since it queues requests internally.

One caller-side gap remains outside this class: while a filter is active, LifeFragment's getBrands().get(position) would index the full list rather than the shown rows, so it should probably move to getItem(position) once a screen actually turns filtering on. Nothing sets a filter yet, so its behaviour is unchanged for now. A test should pin down that getItem returns the brand bound to each row, that a mixed-case query padded with spaces matches on either field, that a blank query restores the full list, and that setBrands with an active filter shows only matching brands. I also update the class comment to describe the filter and what positions refer to.

@@ -3,7 +3,9 @@
  * description. getView reuses a recycled row when one is given, toggles the header section so only
  * the first row shows it, then fills the row through bindView. The image loader and display
  * options come from the CommonActivity given to the constructor. setBrands supplies the list, and
- * the count stays zero until then.
+ * the count stays zero until then. The filter from getFilter narrows the rows to brands whose
+ * trimmed name or description contains the filter text, ignoring case; positions, getItem and the
+ * header row all refer to the brands currently shown, while getBrands keeps the full list.
  */
 package com.activity.shop.home;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 import com.sansheng.model.Brand;
 import com.util.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class newBrandAdapter extends BaseAdapter {
+public class newBrandAdapter extends BaseAdapter implements Filterable {
 	private List<Brand> brands;
+	// The brands currently shown: brands itself when no filter text is set, otherwise the
+	// subset whose name or description contains query.
+	private List<Brand> shownBrands;
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	ImageLoader imageLoader;
@@ -45,15 +56,15 @@
 	}
 
 	public int getCount() {
-		return brands == null ? 0 : brands.size();
+		return shownBrands == null ? 0 : shownBrands.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownBrands.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +89,7 @@
 	}
 
 	public void bindView(View view, int position) {
-		final Brand brand = brands.get(position);
+		final Brand brand = (Brand) getItem(position);
 		ImageView imgBrandLeft = (ImageView) view
 				.findViewById(R.id.Img_brand_left);
 		// The image is requested on every bind, which replaces whatever a reused row was showing.
@@ -111,6 +122,71 @@
 
 	public void setBrands(List<Brand> brands) {
 		this.brands = brands;
+		// Any filter text in force applies to the new list straight away.
+		this.shownBrands = filterBrands(brands, query);
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so it works on a snapshot of the list.
+					List<Brand> source = brands;
+					List<Brand> matches = filterBrands(source,
+							normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = normalize(constraint);
+					Object[] values = (Object[]) results.values;
+					if (values[0] == brands) {
+						shownBrands = (List<Brand>) values[1];
+					} else {
+						// setBrands ran while filtering; filter the newer list instead.
+						shownBrands = filterBrands(brands, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// A null or blank constraint means no filtering.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<Brand> filterBrands(List<Brand> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<Brand> matches = new ArrayList<Brand>();
+		for (Brand brand : source) {
+			if (containsQuery(brand.getBrandName(), query)
+					|| containsQuery(brand.getBrandinfo(), query)) {
+				matches.add(brand);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.trim().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 }
